The analytics list reports an item as seen as soon as any part of it enters the visible range, so a row with only a few pixels showing counts the same as one in full view. That inflates impression numbers.

Screens should be able to ask that a given percentage of an item, from 0 to 100, shows along the scrolling direction before it is reported. Values outside that range are clamped. An item longer than the list must still be able to qualify at 100. Lists that do not ask for this must report exactly as they do today.

The check takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the layout manager and walks every position between them. Each position that is not yet marked in `seenItems` is marked and passed to the listener, subject to `oneTimeSight`. Both finders accept partially visible items, so the loop treats an item with one visible pixel like an item in full view. Nothing in the loop looks at the item's view at all.

For analytics this is a weak definition of "seen". In a horizontal carousel the next card usually peeks in at the edge as a scroll hint, and today that card is reported although the user may never bring it into view. I want a per-view option, `minVisiblePercent`, next to `oneTimeSight` and `loadingShimmerEffect`, because those are already the knobs a screen sets on this view. Its default is 0, which means that any visible part is enough, as now.

The obvious alternative is to switch to the "completely visible" finders of the layout manager. That only offers all or nothing, and it fails for an item that is longer than the list, because such an item is never completely visible. A percentage covers the same wish at 100 and also the more common middle ground such as 50.

The threshold test alone is not sufficient, because of the early return. It leaves the method whenever the first and last positions equal the stored ones. With a threshold, the share of an item that shows can grow while the range stays the same, and that growth is exactly what has to be noticed. The early return therefore also has to require that every position in the range is already in `seenItems`. With the option at 0 the loop marks every position in the range before the range is stored, so the extra condition holds on an unchanged range and the method still returns there. I prefer this to a separate "something is pending" flag, which would be one more piece of state to reset.

Take a vertical list 1000 px high without padding, where item 3 spans 990 to 1390 and the range is 0 to 3. Today item 3 is reported with 10 of its 400 px showing. With `minVisiblePercent` at 50, the comparison is 10 * 100 against 400 * 50, that is 1000 against 20000, so the item is held back and stays unmarked. If the user scrolls by 190 px, item 3 spans 800 to 1200. When item 0 is 330 px high and started at 0, it still shows, so the range is still 0 to 3. The present condition would return at this point. The new one sees that position 3 is unmarked, goes on, compares 20000 with 20000 and reports the item.

An item longer than the list needs its own rule. A 1600 px item in the same 1000 px list can never show more than 1000 px, which is 62.5 percent of its length, so a threshold of 100 would silence it for good. I therefore measure against the smaller of the item's length and the list's length. When that item fills the list, 1000 * 100 is compared with 1000 * 100 and it qualifies.

I measure only along the scrolling axis, taken from the manager's `orientation`, because that is the direction in which scrolling reveals an item. Padding matters as well: when `clipToPadding` is on, the padded strip does not draw children, so it must not count as visible area. When it is off, as is common for carousels with side padding, items do show there and the full bounds apply. If no view exists for a position, the item is not counted yet, and a later check can pick it up.

The threshold decides when an item is first counted, not when it stops counting. Once marked, an item that slips below the percentage but stays in the range is not reported again, so small scrolls back and forth around the threshold do not produce repeats. With `oneTimeSight`, an item that only peeked in is never marked, so it should not end up among the positions suppressed later. The setter clamps to 0 to 100, because a negative value has no meaning and a value above 100 could never be satisfied.

`AnalyticsScrollListener` calls `reportVisibleItems()`, and that method keeps its name and signature. Listeners still receive a plain position in `onItemSeen`, so `HorizontalProductSeenListener` needs no change. How often the scroll listener triggers a check still has to be confirmed. If it does so only when scrolling settles, a held-back item is reported at that moment, which is acceptable.

Tests should pin down that the default still reports a barely visible item and stays silent on a second check over the same range. With 50 set, they should cover an item held back at 10 of 400 px and reported once at 200 px while the range is unchanged. Further cases are an item longer than the list at 100, a horizontal list, padding with clipping on and off, and values such as -5 and 150 being clamped to 0 and 100.

@@ -11,7 +11,8 @@
 
 /**
  * Reports to a listener the item positions that come into the visible range, once per appearance,
- * or only once overall when oneTimeSight is set. A check runs 250 ms after construction and again
+ * or only once overall when oneTimeSight is set. With minVisiblePercent set, an item counts only
+ * when that much of it shows. A check runs 250 ms after construction and again
  * after each visibility change that leaves the view visible. setItemSeenListener also registers an
  * AnalyticsScrollListener built on this view. State is kept in seenItems (positions now on
  * screen), seenOnceItems (positions that have left the screen) and the last checked range.
@@ -28,6 +29,16 @@
     var trackingEnabled: Boolean = false
     var oneTimeSight: Boolean = false
     var loadingShimmerEffect: Boolean = false
+    /**
+     * Share of an item, in percent of its length along the scrolling axis, that must show before
+     * the item counts as seen. 0 accepts any visible part; values outside 0..100 are clamped.
+     * An item that has been counted stays counted until it leaves the visible range, even if it
+     * drops below this share in the meantime.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     private var scheduledCheck: Runnable? = null
     /**
@@ -78,7 +89,15 @@
         val firstVisible = manager.findFirstVisibleItemPosition()
         val lastVisible = manager.findLastVisibleItemPosition()
 
-        if (firstVisiblePosition == firstVisible && lastVisiblePosition == lastVisible) {
+        // maxOf guards against a first position of -1; a last position of -1 makes the range
+        // empty.
+        val visibleRange = maxOf(firstVisible, 0)..lastVisible
+
+        // An unchanged range can still hold items that were below minVisiblePercent last time, so
+        // the check stops here only when every position in it is already counted.
+        if (firstVisiblePosition == firstVisible && lastVisiblePosition == lastVisible &&
+            visibleRange.all { seenItems[it] == true }
+        ) {
             return
         }
 
@@ -93,10 +112,9 @@
             seenItems -= position
         }
 
-        // maxOf guards against a first position of -1; a last position of -1 makes the range
-        // empty.
-        for (position in maxOf(firstVisible, 0)..lastVisible) {
-            if (seenItems[position] != true) {
+        // An item that does not show enough yet stays uncounted, so a later check can report it.
+        for (position in visibleRange) {
+            if (seenItems[position] != true && isVisibleEnough(manager, position)) {
                 seenItems += position to true
                 if (oneTimeSight) {
                     if (!seenOnceItems.contains(position)) {
@@ -110,6 +128,31 @@
 
         firstVisiblePosition = firstVisible
         lastVisiblePosition = lastVisible
+    }
+
+    /**
+     * Tells whether the item at position shows at least minVisiblePercent of its length along the
+     * scrolling axis. An item longer than the list is measured against the list's length, so that
+     * 100 can still be reached.
+     */
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisiblePercent == 0) return true
+        val itemView = manager.findViewByPosition(position) ?: return false
+
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val itemStart = if (horizontal) itemView.left else itemView.top
+        val itemEnd = if (horizontal) itemView.right else itemView.bottom
+        var listStart = 0
+        var listEnd = if (horizontal) width else height
+        // Items are drawn inside the padding only when clipToPadding is off.
+        if (clipToPadding) {
+            listStart += if (horizontal) paddingLeft else paddingTop
+            listEnd -= if (horizontal) paddingRight else paddingBottom
+        }
+
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleLength > 0 && visibleLength * 100 >= fullLength * minVisiblePercent
     }
 
     override fun onDetachedFromWindow() {
